SafeDialScreen falls over badly when its picture data is damaged or memory is short. A loading frame that is missing or won't decode throws straight out of drawFrame. A face that runs out of memory while decoding is not caught. A bad length or a truncated block in the resource stream ends load with a bare NegativeArraySizeException or EOFException that doesn't say which part is wrong. The loading sequence and the picture view should carry on without the broken image. Load should reject damaged data with a message that names the block.

This screen decodes images in three places, and each treats a failure differently. The load sequence in drawFrame calls Image.createImage on frameData[frameIdx] with no protection. loadFaceImage has a catch, but only for Exception. load and loadFaces read length-prefixed blocks and trust the length completely. I want all three to handle damaged data, missing data and memory exhaustion in a way that matches what the screen is doing at that moment.

The load sequence is the most fragile. drawFrame builds each step by decoding frameData[frameIdx] and drawing the result centred on a 128x160 background. If that entry is null, createImage gets a NullPointerException from the length lookup. If the bytes are not an image, it throws IllegalArgumentException. Either one propagates out of the paint path in the middle of the sequence. A null entry is realistic. When a sequence ends, drawFrame sets frameData[1] to null, and row 0 of loadSteps refers to index 1 in its last step. So a second run of script 0 would hit exactly this case. Decoding a full frame on a small heap can also throw OutOfMemoryError, and no catch for Exception would see that.

For the load sequence I do not want to end the whole thing on a decode failure, even though finishing early the way a skip does looks tempting. App starts script 0 and then waits until fadeState reaches 3 or 2 before it goes on loading resources. The progress bar that advanceProgress draws also lives on loadImage. If a failed decode jumped to the main menu, the startup wait might never be satisfied, and the menu would appear before load had run. The better fallback keeps the step intact and only leaves out the picture. The step still fills its background colour, sets loadDelay and loadFrames, fades in and out, and shows sparkles and the progress bar. Only g.drawImage(img, 64, 80, 3) is skipped when img is null. To get there, the decode sits in a try that catches Throwable. It sets img to null and calls System.gc(), because the most likely Throwable here is an OutOfMemoryError, and the 128x160 loadImage is allocated right after. The img local stops being final, because it is assigned in both branches.

Take step 2 of script 0 after frameData[1] has been cleared. Today createImage(frameData[1], 0, frameData[1].length) throws a NullPointerException and drawFrame never reaches the fade code. With the change, img is null and loadImage becomes a black 128x160 fill, since that step's colour is 0. The hold is 5000 ms and the 16 sparkle frames still draw, so the step plays out and the sequence ends normally when the row runs out.

loadFaceImage already has the right idea. On failure it puts a blank 110x145 image in faceImage so render keeps working, then calls fail() to start the closing phase. Its gap is the catch clause. OutOfMemoryError is an Error, so the most plausible failure for a large face bypasses the fallback and escapes from openPicture or from the switch step in render. I widen the catch to Throwable. Before creating the blank image I drop faceImage and collect garbage, because after an out-of-memory failure even 110x145 may not fit. If the blank image also fails with OutOfMemoryError, faceImage stays null and fail() still runs.

A null faceImage is then something render must survive. In phases 0, 1 and 3 the shared drawing already breaks out when faceImage is null. The closing phase, case 2, is different. For specialFace it sets a clip and calls g.drawImage(faceImage, 0, 0, 0) without a check, and that would throw a NullPointerException. Adding faceImage != null to that condition makes the closing redraw the table bands only, which is what the user should see after a failed picture. The non-special closing path never touches faceImage, so it needs nothing.

The loading side is about the messages. load reads four frames with readUnsignedShort, the slot data with readShort, and six faces in loadFaces with readShort. Each result goes straight into new byte[...] and readFully. For a block of 0x8000 bytes or more, readShort yields a negative value: 0x8000 gives -32768. The allocation then throws NegativeArraySizeException with no text. A stream that ends early gives an EOFException from readFully, usually with no message either. Nothing in either case says whether the third face or the slot data was at fault.

I put the reading into one private helper that takes the stream, the length already read and a short name for the block. Each call site keeps its own readUnsignedShort or readShort, so the stored format is read exactly as before. The helper rejects any length below 1 with an IOException naming the block and the length. It catches EOFException from readFully and rethrows a new EOFException whose message names the block and its expected size. Keeping the type EOFException means anything that distinguishes truncation still sees the same class. The frames pass "frame " + i, the slot block passes "slot data", and the faces pass "face " + i. For the -32768 case the message becomes "SafeDialScreen: bad length -32768 for slot data", where today there is no message at all.

Zero is rejected as well as negative lengths. Every block read this way is an image that gets decoded at some point. The frames are decoded by the load steps, the special face uses frameData[3], the slot data is decoded immediately, and the faces are decoded in loadFaceImage. An empty block can never become an image, so failing early with its name is better than a decode failure later in a draw path.

The slot data is the one block that load decodes on the spot. Its createImage raises IllegalArgumentException for bytes that are not an image. I wrap that call and rethrow an IOException that names the slot data. I leave the second slot image alone. It is built from the same bytes after darkenPalette, so if the first decode worked the second has the same structure. The remaining loadImage calls belong to SolitaireScreen, and their handling is a matter for that class.

The helper needs java.io.IOException and java.io.EOFException. Both are part of CLDC's java.io, next to the DataInputStream the file already imports. load and loadFaces already declare throws Exception, so no signature changes.

A caller could notice a few differences. load can now throw IOException where it threw NegativeArraySizeException or IllegalArgumentException before. It refuses zero-length blocks. Its EOFException now carries a message. load is declared with throws Exception, and App calls it during startup, probably inside a handler for Exception, so the wider net still catches everything. A valid resource stream reads exactly as before: same order, same length types, and frameData, slotImages and faceData end up holding the same arrays. The App line that fills frameData[0] before load is untouched. load then replaces that entry with the length-checked copy.

A few edge cases are worth checking. After a failed decode the loading step still ends with fadeState 3 at the end of the fade-in, so the startup wait in App is released as before. The progress bar is still drawn onto loadImage, which exists whether or not the frame decoded. When loadFaceImage fails in the switch phase, render returns right after the call. fail() has already set originY to 2 and originX to 0, so the next frame starts closing from its first step. When loadFaceImage fails from openPicture, the picture opens straight into closing with the blank image, the same as today's non-memory failures. The comment on loadFaceImage's catch changes to describe the new order and the null case. The new comment above the frame decode explains why the step keeps running.

A test should pin down several things. A load stream with a 0x8000-byte slot length fails with an IOException whose message contains "slot data". A stream cut short inside face 2 fails with an EOFException mentioning "face 2". Running a load script with one frameData entry set to null still reaches fadeState 3 and then the main menu, without throwing from drawFrame. Selecting the special entry with frameData[3] cleared enters the closing phase, so originY becomes 2, and render completes the closing frames without an exception.

@@ -9,6 +9,8 @@
  * and byte arrays that every draw path reads.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -197,7 +199,15 @@
                 // together.
                 loadImage = null;
                 System.gc();
-                final Image img = Image.createImage(frameData[frameIdx], 0, frameData[frameIdx].length);
+                // A frame that is missing or cannot be decoded leaves only the step's background
+                // colour, so the timing, fades, sparkles and progress bar still run as scripted.
+                Image img;
+                try {
+                    img = Image.createImage(frameData[frameIdx], 0, frameData[frameIdx].length);
+                } catch (final Throwable ex) {
+                    img = null;
+                    System.gc();
+                }
                 loadDelay = loadInstructions[i++];
                 loadStart = System.currentTimeMillis();
                 loadFrames = loadInstructions[i++];
@@ -206,7 +216,9 @@
                 (g = (loadImage = Image.createImage(128, 160)).getGraphics()).setColor(loadInstructions[i]);
                 g.fillRect(0, 0, 128, 160);
 
-                g.drawImage(img, 64, 80, 3);
+                if (img != null) {
+                    g.drawImage(img, 64, 80, 3);
+                }
                 System.gc();
 
                 for (int k = 80; --k >= 0;) {
@@ -284,13 +296,16 @@
         buttonImage = SolitaireScreen.loadImage();
         int i = 4;
         while (--i >= 0) {
-            stream.readFully(frameData[i] = new byte[stream.readUnsignedShort()]);
+            frameData[i] = readData(stream, stream.readUnsignedShort(), "frame " + i);
         }
         bgTop = SolitaireScreen.loadImage();
         bgBottom = SolitaireScreen.loadImage();
-        byte[] szData;
-        stream.readFully(szData = new byte[stream.readShort()]);
-        slotImages[0] = Image.createImage(szData, 0, szData.length);
+        final byte[] szData = readData(stream, stream.readShort(), "slot data");
+        try {
+            slotImages[0] = Image.createImage(szData, 0, szData.length);
+        } catch (final IllegalArgumentException ex) {
+            throw new IOException("SafeDialScreen: slot data is not a valid image");
+        }
         // slotImages[0] must be created before darkenPalette changes the same array, which then
         // yields slotImages[1].
         SolitaireScreen.darkenPalette(szData, 4);
@@ -524,13 +539,32 @@
         }
     }
 
+    /**
+     * Reads one block of image data whose length has already been read from the stream. A length
+     * below 1, or a stream that ends inside the block, is reported with the name of the block so
+     * that damaged resources point at the part that is wrong.
+     */
+    private static byte[] readData(final DataInputStream stream, final int length, final String what)
+            throws IOException {
+        if (length < 1) {
+            throw new IOException("SafeDialScreen: bad length " + length + " for " + what);
+        }
+        final byte[] data = new byte[length];
+        try {
+            stream.readFully(data);
+        } catch (final EOFException ex) {
+            throw new EOFException("SafeDialScreen: stream ends inside " + what + " (" + length + " bytes)");
+        }
+        return data;
+    }
+
     public static final void loadFaces(final DataInputStream stream) throws Exception {
         faceBg = SolitaireScreen.loadImage();
         panelLeft = SolitaireScreen.loadImage();
         panelRight = SolitaireScreen.loadImage();
         for (int i = -1; ++i < 6;) {
             // Face data is kept as bytes and decoded only when shown.
-            stream.readFully(faceData[i] = new byte[stream.readShort()]);
+            faceData[i] = readData(stream, stream.readShort(), "face " + i);
         }
     }
 
@@ -645,7 +679,8 @@
                     g.drawImage(SolitaireScreen.screenImage, 0, 0, 0);
                     g.setClip(0, bottomRightY + 1, 128, 160 - bottomRightY - 1);
                     g.drawImage(SolitaireScreen.screenImage, 0, 0, 0);
-                    if (specialFace) {
+                    // faceImage is null only when even the blank fallback could not be made.
+                    if (specialFace && faceImage != null) {
                         g.setClip(topLeftX, topLeftY, bottomRightX - topLeftX + 1, bottomRightY - topLeftY + 1);
                         g.drawImage(faceImage, 0, 0, 0);
                         SolitaireScreen.drawSparkles(g, scratch, 16, true, 0, 0, 128, 160);
@@ -693,10 +728,18 @@
             // The special entry shows frameData[3]; others use the face of selectedPicture.
             final byte[] data = specialFace ? frameData[3] : faceData[selectedPicture];
             faceImage = Image.createImage(data, 0, data.length);
-        } catch (final Exception ex) {
-            // On a decode failure a blank 110x145 image keeps render working, and fail starts the
-            // closing.
-            faceImage = Image.createImage(110, 145);
+        } catch (final Throwable ex) {
+            // Missing or bad data and running out of memory are handled alike: the failed image
+            // is dropped, a blank 110x145 image keeps render working, and fail starts the
+            // closing. If even the blank image cannot be made, faceImage stays null, which render
+            // skips.
+            faceImage = null;
+            System.gc();
+            try {
+                faceImage = Image.createImage(110, 145);
+            } catch (final OutOfMemoryError err) {
+                faceImage = null;
+            }
             fail();
         }
     }
